When a bot picks a card to shed from a short suit, the trump suit counts like any other. With a trump suit in play, a lone trump or a two-card trump holding can be handed back as the "single card" to throw. When no short side suit fits, the fallback takes the lowest card of the whole hand, which may also be a trump or a J. Callers need a way to ask for a pick that leaves trumps and J alone whenever the hand still has a plain card. The existing two-argument call must keep behaving exactly as it does now.

getSingleCard groups the hand into K, F, L and S and ignores J. It then walks lengths one to three, pooling every suit of the current length into returnArray. With isLabel set, it returns the lowest pooled card at once. Otherwise it returns that card only if its rank is 13 and state lacks the 14 of the suit, or if its rank is 12 and state lacks the 14 or the 13. If nothing qualifies, it falls back to getMinCard(cards) on the whole hand, sorting the caller's list in place. Nothing in the grouping checks state.trumpSuit, so the trump suit is pooled exactly like a side suit.

That is the gap. Take trump S and a hand of K10, K13, F5, F8, S3 with isLabel true. At length one only sCards has a single card, so returnArray is [S3] and the method returns S3, the bot's only trump. With the option I want, the trump suit is never grouped. At length one nothing qualifies, and at length two K and F are pooled. The method then returns the lowest of K10, K13, F5 and F8 by Card's natural order, and the trump stays in hand.

The fallback has the same problem. Take trump S and a hand of K14, S3 with isLabel false. Today both suits have one card, so returnArray is [K14, S3] at length one. Neither card has rank 13 or 12, so the loop ends and getMinCard(cards) returns the lowest card of the whole hand. That is probably S3 if the natural order follows rank. With the option, only [K14] is pooled and its rank of 14 does not qualify. The fallback then looks only at cards outside the trump suit and J, which leaves K14. The method returns K14.

I don't want to change the existing two-argument method. Callers use it both with true and with false, and their card choices presumably depend on what it returns today. So the old signature becomes a one-line delegate that passes false. The new three-argument overload carries a keepTrumps flag. When the flag is false the new code does nothing different: the grouping loop skips no suit and the fallback is still getMinCard(cards). Both existing call shapes therefore get the same card and the same in-place sort as before. Overloading is better than flipping the default, because flipping it would silently change what the existing callers play.

The flag only matters when a trump suit exists. So I compute skipTrump as keepTrumps && !state.noTrump once at the top. In a no-trump game state.trumpSuit should not steer anything, and the flag does nothing there. I leave out a null check on trumpSuit. The file only ever compares it through card.suit.equals(...), which returns false for null, so a missing trump suit just means no suit is skipped.

In the grouping loop, a card of the trump suit is skipped with continue before the switch. J already falls through the switch without being grouped, so it needs no new handling there. In the fallback, with skipTrump set, I collect every card that is neither the trump suit nor J into a fresh list. If that list is not empty, I return getMinCard of it. Only when the hand holds nothing but trumps and J does the method drop to the old getMinCard(cards).

One side effect changes. On the new path with plain cards present, the fallback sorts a copy and leaves the caller's list in its original order. On the other paths it still sorts the caller's list. The existing doc comment describes only the two-argument behaviour, which stays true. So I add a separate doc comment on the overload that states the skipped trump suit, the plain-card fallback, and when the caller's list is still sorted.

A test should pin down several cases. The K10, K13, F5, F8, S3 hand with trump S and isLabel true returns S3 with keepTrumps false and a K or F card with it true. The K14, S3 hand with isLabel false returns K14 under keepTrumps. A hand of only trumps and J still returns getMinCard of the whole hand. With noTrump set, the two flag values give the same card.

@@ -84,12 +84,26 @@
      * reorders returnArray and, in the fallback, the caller's list.
      */
     public Card getSingleCard(ArrayList<Card> cards,boolean isLabel){
+        return getSingleCard(cards, isLabel, false);
+    }
+
+    /**
+     * Same as getSingleCard(cards, isLabel) when keepTrumps is false. When keepTrumps is true and
+     * a trump suit is in play, the trump suit is never pooled as a short suit, and the fallback
+     * returns the lowest card outside the trump suit and J, sorting only a copy; the caller's list
+     * is sorted only when nothing but trumps and J remain.
+     */
+    public Card getSingleCard(ArrayList<Card> cards,boolean isLabel,boolean keepTrumps){
+        boolean skipTrump = keepTrumps && !state.noTrump;
         // Group the cards by suit, then pick from the shortest suits first
         ArrayList<Card> kCards = new ArrayList<>();
         ArrayList<Card> fCards = new ArrayList<>();
         ArrayList<Card> lCards = new ArrayList<>();
         ArrayList<Card> sCards = new ArrayList<>();
         for (Card card : cards) {
+            if (skipTrump && card.suit.equals(state.trumpSuit)) {
+                continue;
+            }
             switch (card.suit) {
                 case "K":
                     kCards.add(card);
@@ -145,6 +159,17 @@
                 }
             }
         }
+        if (skipTrump) {
+            ArrayList<Card> plainCards = new ArrayList<>();
+            for (Card card : cards) {
+                if (!card.suit.equals(state.trumpSuit) && !card.suit.equals("J")) {
+                    plainCards.add(card);
+                }
+            }
+            if (plainCards.size() > 0) {
+                return getMinCard(plainCards);
+            }
+        }
         return getMinCard(cards);
     }
 
